The put helpers let callers chain several values into one Hasher, but for variable-length values (strings, byte arrays, byte ranges, raw chars) only the content goes in, with nothing marking where one value ends. Two different sequences can therefore feed exactly the same bytes and get the same hash. For example, "ab" then "c" collides with "a" then "bc". For auth-related hashing that is a real weakness. Callers need a way to feed these values with their length included so value boundaries count toward the hash. The existing helpers must keep producing today's hashes.

Every helper here is a thin pass-through. putBytes hands the array to hasher.putBytes, putBytesRange hands off, the length and the array along unchanged, putString hands the sequence and charset to hasher.putString, and putUnencodedChars hands the sequence to hasher.putUnencodedChars. Each returns the sink so calls can be chained. The header comment already warns that order matters. It says nothing about boundaries, and that is the gap: a Hasher sees one flat stream of bytes, so the split points between variable-length values are lost.

A concrete case shows it. Today, putString(hasher, "ab", UTF_8) followed by putString(hasher, "c", UTF_8) feeds the bytes 61 62 63. putString(hasher, "a", UTF_8) followed by putString(hasher, "bc", UTF_8) feeds the same 61 62 63, so both produce one hash. Byte arrays behave the same way: {1,2} then {3} matches {1} then {2,3}. Fixed-width values like putInt and putLong do not have this problem, because their width is implied by their type.

The usual cure is to put the length before the content. I want that as an opt-in set of companion helpers, not as a change to the existing ones. Callers already chain putString and putInt today, and those hashes may well be stored. Changing what putString feeds would silently change every stored hash. So putBytes, putBytesRange, putString and putUnencodedChars stay exactly as they are. Next to each I add a WithLength sibling that first does hasher.putInt of the length and then makes the same content call. putInt returns a Hasher, so the two calls chain, and the helper returns whatever the content call returns, just like its sibling.

One alternative is a single generic helper that takes a separator byte. That does not work, because a separator can occur inside the content. A length prefix is unambiguous. Another alternative is to prefix with putLong. Array lengths and CharSequence lengths are ints, though, and putInt matches their range and costs four bytes instead of eight.

The unit of the length needs care. For putBytesWithLength it is bytes.length. For the range form it is the length argument itself, passed on unchanged like its sibling does, with no checks here. For putStringWithLength the charset decides the byte count, so I encode once with charSequence.toString().getBytes(charset), prefix encoded.length, and feed the array with putBytes. Guava documents putString(cs, charset) as equivalent to putBytes of exactly that array, so the content bytes match what the plain putString feeds. For putUnencodedCharsWithLength the natural count is charSequence.length(), in chars, since each char goes in as two bytes. The byte count and the char count are different numbers for the same text, so the comments have to say which one each helper uses. The two helpers are not interchangeable, and the existing note already says the same of their plain siblings.

With the new helpers the example becomes distinct. "ab" then "c" via putStringWithLength feeds 02 00 00 00 61 62 01 00 00 00 63. "a" then "bc" feeds 01 00 00 00 61 02 00 00 00 62 63. The streams differ, so the hashes differ. Take "é" under UTF-8: it encodes to the two bytes C3 A9, so the prefix is 2. Passing the same "é" to putUnencodedCharsWithLength gives a prefix of 1, followed by the single char as two bytes.

There is one edge case. If putBytesRangeWithLength gets a bad off or length, putInt has already fed four bytes before putBytes throws its index exception. The Hasher is then partly fed. That is acceptable: after an exception the caller should discard the Hasher anyway, and validating here would contradict the documented "no checks in this helper" behaviour. A negative length would still be written as a prefix before the throw. That is harmless for the same reason. An empty string or array gives a prefix of 0 and no content, which still separates it from its neighbours.

Only this file changes. The header comment gets a sentence explaining that plain puts of variable-length values run together and that the WithLength helpers keep boundaries distinct. Each new helper gets a short comment stating its length unit. No new imports are needed, because Hasher, PrimitiveSink, Charset and String.getBytes(Charset) are already available. Existing callers keep compiling and keep their hashes, including the assertSame check on putInt.

Tests should pin down a few things. Two splits of the same text, "ab"/"c" and "a"/"bc", must hash equally with putString and differently with putStringWithLength. putBytesWithLength must equal a manual putInt(length) followed by putBytes. putStringWithLength for "é" under UTF-8 must equal putInt(2) followed by putBytes of C3 A9, while the unencoded form must equal putInt(1) followed by putUnencodedChars. The range form must prefix the length argument, not the array length.

@@ -3,7 +3,9 @@
  * Hasher call returns. Each helper calls the Hasher method that matches its own name and value
  * type. The returned sink lets callers chain several puts in a row. A Hasher's result depends on
  * the order of the values fed to it, so the calls must always be made in the same order to get the
- * same hash.
+ * same hash. Plain puts of variable-length values run together, so "ab" then "c" feeds the same
+ * bytes as "a" then "bc"; the WithLength helpers put an int length first so such boundaries stay
+ * distinct.
  */
 package com.zenratra.auth.hashing;
 
@@ -34,10 +36,26 @@
     }
 
     /**
+     * Puts the array length as an int before the bytes, so values chained after it cannot run
+     * into its bytes.
+     */
+    public static PrimitiveSink putBytesWithLength(Hasher hasher, byte[] bytes){
+        return hasher.putInt(bytes.length).putBytes(bytes);
+    }
+
+    /**
      * The start index off and the length are passed on unchanged, with no checks in this helper.
      */
     public static PrimitiveSink putBytesRange(Hasher hasher, byte[] bytes, int off, int length){
         return hasher.putBytes(bytes,off,length);
+    }
+
+    /**
+     * Puts length as an int before the range. As in putBytesRange, off and length are passed on
+     * unchanged, with no checks in this helper.
+     */
+    public static PrimitiveSink putBytesRangeWithLength(Hasher hasher, byte[] bytes, int off, int length){
+        return hasher.putInt(length).putBytes(bytes,off,length);
     }
 
     public static PrimitiveSink putChar(Hasher hasher, char c){
@@ -71,7 +89,24 @@
         return hasher.putString(charSequence,charset);
     }
 
+    /**
+     * Encodes with the given charset, then puts the encoded byte count as an int before the
+     * encoded bytes. The count is in bytes, not chars.
+     */
+    public static PrimitiveSink putStringWithLength(Hasher hasher, CharSequence charSequence,Charset charset){
+        byte[] encoded = charSequence.toString().getBytes(charset);
+        return hasher.putInt(encoded.length).putBytes(encoded);
+    }
+
     public static PrimitiveSink putUnencodedChars(Hasher hasher, CharSequence charSequence){
         return hasher.putUnencodedChars(charSequence);
     }
+
+    /**
+     * Puts the char count as an int before the chars. The count is in chars, each of which is fed
+     * as two bytes, so it differs from the byte count used by putStringWithLength.
+     */
+    public static PrimitiveSink putUnencodedCharsWithLength(Hasher hasher, CharSequence charSequence){
+        return hasher.putInt(charSequence.length()).putUnencodedChars(charSequence);
+    }
 }
